The slider's automatic page turning ignores what is happening around it. A turn can fire while a finger rests on a slide or is dragging it, and a page the user has just swiped to can be taken away moments later. Pages also keep advancing while the slider or its window is hidden, so users come back to a different slide. Automatic turns should happen only while the slider is shown and untouched, and each newly selected page should stay for the full duration. Calling recoverCycle at any other moment should simply wait until turning is possible again.

The loop has one condition today. After each run it asks isAttachedToWindow and, if the answer is yes, posts itself again after mDuration. The turn itself asks only whether there is more than one slide. Nothing in the loop knows whether a finger is on the pager, whether the view or one of its parents is hidden, or whether the page now showing was reached by the timer or by the user.

Attachment is a weaker condition than the class comment promises. It says pages turn while the slider is on screen, but a view stays attached when its visibility is INVISIBLE or GONE, and also when the whole window is hidden because another screen covers it. The loop keeps calling setCurrentItem in all those cases, and the user returns to a slide that has nothing to do with the one they left.

The numbers are easy to follow with the default of 4000 ms. Take 4 slides on page 0 and hide the window for 60 seconds. The present loop makes 15 turns, and since 15 % 4 is 3, the user comes back to page 3. With the new condition the pending turn is cancelled when the window goes away, the pager is still on page 0 on return, and the first turn comes 4000 ms after that.

Touch has the same cause and a more visible effect. Suppose a turn is due at 4000 ms and the user presses at 3900 ms and lifts at 4100 ms. Today the run fires at 4000 ms and starts a smooth scroll while the finger is still on the slide. If the user was dragging, two movements compete for the same pager. With the new behaviour the press cancels the pending run and the lift schedules the next one for 8100 ms.

A swipe that finishes just before the deadline is the third form. If the user lands on page 1 at 3900 ms, the present timer still goes off at 4000 ms and moves to page 2, so the page they chose is shown for a tenth of a second. The selection callback only updates the indicator and leaves the timer alone. Each selected page should get the whole interval, which means a selection has to restart the countdown.

I want one place that decides whether turning is allowed, and one that schedules. recoverCycle already removes the pending run before posting, so repeated calls leave a single run pending. If it posts only when turning is allowed, every event that can change the answer just calls it: it stops the loop when the answer is no and starts a full interval when the answer is yes. The runnable can call it too, instead of posting with its own separate check.

The alternative the code suggests is to leave the loop running and skip the turn when the slider is hidden or touched. That is smaller, but the timer keeps waking the main thread for nothing, and the phase stays wrong: a finger lifted 50 ms before the next tick would still lose its page 50 ms later. Cancelling and restarting fixes both, and the file already works that way for attach and detach.

For visibility I combine getWindowVisibility with isShown. The first covers the window; the second covers this view and its ancestors. The matching callbacks are onWindowVisibilityChanged and onVisibilityChanged. There is a single aggregated callback on newer platform versions, but it needs API 24, and I would have to check the minimum level the app supports before leaning on it. The two older ones avoid that question.

onVisibilityChanged needs some care. Some platform versions can deliver it from inside the superclass constructor when the layout sets a visibility attribute, and at that point mHandler is still null. Acting on it only while attached avoids that, and loses nothing, because attaching evaluates the condition again anyway.

For touch I override dispatchTouchEvent, since it sees every gesture that reaches the slider even when the pager or a slide consumes it. The scroll state callback is not enough: a finger resting without moving never starts a drag. A press counts only if super.dispatchTouchEvent returns true. When nothing takes the press, as can happen with an empty pager, the rest of the gesture is not delivered here, and a flag set at that moment would block the loop for good. ACTION_CANCEL must release the hold just like ACTION_UP, because a scrolling parent list may take over the gesture midway. With several fingers, only the last one leaving produces ACTION_UP, so masking the action is sufficient.

The order of events on release works out. While super handles ACTION_UP, the pager may select a new page, and that callback calls recoverCycle with the touch flag still set, so nothing is posted. Then the flag clears and the countdown starts. When the timer itself turns the page, the selection callback posts a run and the runnable's own call replaces it, so there is still one pending run and the spacing remains one duration. Page changes without a touch, for example through accessibility scrolling, also get their full interval from the selection callback.

A gesture may be cut off by detaching, so the flag is cleared on attach before the cycle starts. Otherwise a slider that is removed from a list in mid touch and attached again later could stay still until somebody touched it.

Callers keep the same methods. The view holders that call setPresetTransformer are unaffected. What a caller can notice is that recoverCycle no longer posts a run while the slider is detached, hidden or held; the loop then begins when that state ends. Until now a call on a detached slider produced at most one turn that nobody saw. With zero or one slide the loop still keeps posting while the slider is shown, so slides added later begin to move as before. A slider that is merely scrolled out of view inside a parent still counts as shown; I leave that case alone, and the class comment should define the condition precisely.

A test should control the main looper's clock. It should pin down that no turn happens between a press and its release, that the next one comes a full duration after the release, and that a cancelled gesture behaves the same. It should hide the view, a parent and the window in turn, let several durations pass and expect the current item unchanged, then show it again and expect one turn after one duration. A press on an empty slider followed by adding two slides should still lead to a turn, and two recoverCycle calls in a row should produce one turn, not two.

@@ -1,9 +1,10 @@
 /*
  * Auto-turning slider whose list of slider views a PagerAdapter turns into pages of an internal
  * ViewPager. A Runnable posted to a main-looper handler moves one page forward every mDuration ms
- * while the layout is attached: attaching starts the cycle, detaching cancels it, and recoverCycle
- * restarts it. Each change to the list or to the selected page rebuilds the optional indicator
- * with one dot per slide.
+ * while the layout is attached, shown and not touched. Attaching, becoming visible, the end of a
+ * touch and the selection of a page each start a full delay through recoverCycle; detaching,
+ * hiding and touching cancel the pending turn. Each change to the list or to the selected page
+ * rebuilds the optional indicator with one dot per slide.
  */
 package m.sanook.com.view.sliderGallery;
 
@@ -12,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -28,8 +30,9 @@
 import java.util.List;
 
 /**
- * Slider of BaseSliderView pages. Pages turn by themselves every duration ms while the slider is
- * on screen; the indicator shows one dot per page with the current one opaque.
+ * Slider of BaseSliderView pages. Pages turn by themselves every duration ms while the slider, its
+ * parents and its window are visible and no finger is on it; a page the user selects stays for the
+ * full duration. The indicator shows one dot per page with the current one opaque.
  */
 public class SliderLayout extends RelativeLayout {
 
@@ -59,6 +62,11 @@
      * the next post.
      */
     private long mDuration = 4000;
+    /**
+     * True from a press that the slider or one of its pages took until the last finger leaves or
+     * the gesture is cancelled. Pages do not turn by themselves meanwhile.
+     */
+    private boolean mTouched;
 
     private final PagerAdapter mAdapter = new PagerAdapter() {
         @Override
@@ -103,10 +111,9 @@
                 // = 0.
                 mViewPager.setCurrentItem((mViewPager.getCurrentItem() + 1) % mSliders.size(), true);
             }
-            // Reposts only while attached, so a run landing after detach ends the loop.
-            if (isAttachedToWindow()) {
-                mHandler.postDelayed(this, mDuration);
-            }
+            // Posts the next turn only if turning is still allowed. It also replaces the run that
+            // onPageSelected has posted for the turn above, so one run stays pending.
+            recoverCycle();
         }
     };
 
@@ -127,6 +134,9 @@
 
             @Override
             public void onPageSelected(int position) {
+                // However the page was reached, it is shown for a full duration before the next
+                // automatic turn. During a touch this posts nothing; the release does.
+                recoverCycle();
                 updateIndicator();
             }
 
@@ -166,20 +176,83 @@
     }
 
     /**
-     * Restarts the automatic page turning from now.
+     * Restarts the automatic page turning from now. While the slider is detached, hidden or
+     * touched no turn is scheduled; the cycle then starts by itself once that state ends.
      */
     public void recoverCycle() {
         // Removing first leaves a single pending run, so repeated calls never stack cycles and the
         // next turn is a full duration away.
         mHandler.removeCallbacks(mCycle);
-        mHandler.postDelayed(mCycle, mDuration);
+        if (canTurn()) {
+            mHandler.postDelayed(mCycle, mDuration);
+        }
+    }
+
+    /**
+     * Whether pages may turn by themselves now. Whatever changes one of these conditions has to
+     * call recoverCycle, which stops or starts the cycle accordingly.
+     */
+    private boolean canTurn() {
+        // An attached view can still be invisible: isShown covers this view and its parents, the
+        // window visibility covers a screen that is stopped or hidden as a whole.
+        return isAttachedToWindow()
+                && getWindowVisibility() == VISIBLE
+                && isShown()
+                && !mTouched;
+    }
+
+    private void setTouched(boolean touched) {
+        if (mTouched == touched) return;
+        mTouched = touched;
+        // Cancels the pending turn on press and starts a full delay on release.
+        recoverCycle();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Watched here because the pager or a page consumes the gesture further down.
+        boolean handled = super.dispatchTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // After a press that nobody took, the release is not delivered here, so such a
+                // press must not hold the cycle.
+                setTouched(handled);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // Cancel arrives when a parent, such as a scrolling list, takes the gesture over.
+                setTouched(false);
+                break;
+            default:
+                break;
+        }
+        return handled;
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // A gesture cut off by an earlier detach must not keep the pages still.
+        mTouched = false;
         // Each attach starts a fresh cycle.
         recoverCycle();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Stops the cycle when the window is hidden and starts a full delay when it returns.
+        recoverCycle();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Called for this view and for its parents. Some platform versions also call it from the
+        // super constructor, before the fields here are set; the view is not attached then.
+        if (isAttachedToWindow()) {
+            recoverCycle();
+        }
     }
 
     @Override
